An option row's target is picked by a bare number between 0 and 5, and everything else, including typos and negative values, silently falls through to the preference row. Callers pass literals such as 0 and 2, so nothing shows which row a number means. A slip in one digit renders the wrong row without any sign. Each row should have a name callers can use. The preference row should have its own value. There should also be a way to tell a value that names a row from one that only lands on the fallback.

Today `invoke` switches on `this.classId`. The case labels are literal integers, 0 through 5. Each maps to one row method: `LocalhostOnlyOption.LocalhostOnlyOptionRow`, `ToggleOption.OptionRow`, `CameraSettingContent.CameraSettingRow`, `SwitchOption.OptionRow`, `FlagOption.OptionRow` and `FilterOption.OptionRow`. The `default` branch sends everything else to `PreferenceOption.OptionRow`, and a comment says so. Apart from the header's note that LocalhostOnlyOption uses classId 0, the only place the mapping is written down is this switch. The local-host option constructs the lambda with a literal 0 and the camera setting content with a literal 2, so a reader of those call sites has to come back here to learn what the number means.

The weak spot is the preference row. It has no value of its own; it is simply "anything not 0 to 5". A caller who wants that row must pick some arbitrary number. A caller who mistypes a valid id, say 12 instead of 2, gets the preference row instead of a crash or a clear mismatch. Nothing in the class lets anyone ask whether a given id actually names a row or only reaches the fallback.

I want named ids for every row, including a real one for the preference row, plus a small query for whether an id is one of the named seven. I plan public static final int constants on the class: `CLASS_LOCALHOST_ONLY = 0`, `CLASS_TOGGLE = 1`, `CLASS_CAMERA_SETTING = 2`, `CLASS_SWITCH = 3`, `CLASS_FLAG = 4`, `CLASS_FILTER = 5` and `CLASS_PREFERENCE = 6`. The header comment already speaks of seven row methods, so numbering them 0 to 6 follows naturally. Because these are compile-time constants, the switch can use them directly as case labels. The mapping then reads by name, and the case numbers and constant values cannot drift apart.

I considered rejecting unknown ids in the constructor, but the existing comment states that out-of-range values, negatives included, go to `PreferenceOption.OptionRow`. Callers may lean on that, so turning it into an exception would be a behavioural change beyond what is asked. Instead I keep the fallback exactly as it is. I add `isKnownClassId(int)`, which returns true only for values from `CLASS_LOCALHOST_ONLY` to `CLASS_PREFERENCE` inclusive. A caller or a test can then check an id without the dispatch changing. An enum would be tidier, but the constructor takes an int and the two existing callers pass ints, so an enum would force changes elsewhere. Int constants leave those calls compiling and behaving identically.

In the switch, I add `case CLASS_PREFERENCE:` directly above `default:`, so both share the `PreferenceOption.OptionRow` call. The comment over the fallback must change. It currently says that anything outside 0 to 5 goes to the preference row, which stays true, but it should now name `CLASS_PREFERENCE` as the intended value and say that the other values merely fall back to it. The file's header comment mentions that LocalhostOnlyOption uses classId 0. I extend it to tie that 0 to `CLASS_LOCALHOST_ONLY` and to point readers at the constants and the new query.

Two examples. Under the present lines, a classId of 2 hits `case 2` and calls `CameraSettingContent.CameraSettingRow`. Under the new lines, it hits `case CLASS_CAMERA_SETTING`, the same call with the same arguments, and `isKnownClassId(2)` is true. A classId of 7 reaches `default` and `PreferenceOption.OptionRow` today. It reaches the same branch afterwards, but `isKnownClassId(7)` returns false, so the mismatch can be detected. A classId of 6 also reaches the preference row both before and after. The difference is that 6 is now the named id for that row and `isKnownClassId(6)` is true.

Edge cases are the bounds of the query. `isKnownClassId(-1)` is false, and `isKnownClassId(Integer.MAX_VALUE)` is false. Both still dispatch to `PreferenceOption.OptionRow`, exactly as now. Nothing else in `invoke` moves: the padding, checked and enabled values, the `ya.k.f` check on `onValueChange`, the `this.changed | 1` passed through `E0.d_2.b0`, and the returned `ka.y_2.a` are untouched.

A test should pin down each constant's value, since callers currently pass raw 0 and 2 and those must keep meaning the same rows. It should also cover `isKnownClassId` at -1, 0, 6 and 7, and confirm that an id such as 7 still renders the preference row rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of an option row and, when invoked, calls one of seven row methods chosen by
  * classId. Every target takes padding, checked, enabled, onValueChange, a composer and a changed
- * mask. LocalhostOnlyOption uses classId 0.
+ * mask. Each row has a named CLASS_ constant; LocalhostOnlyOption uses classId 0, which is
+ * CLASS_LOCALHOST_ONLY. isKnownClassId tells whether a value names one of the seven rows or only
+ * reaches the PreferenceOption fallback.
  */
 package app.detail;
 
@@ -12,6 +14,26 @@
 import settings.SwitchOption;
 
 public final class OptionLambda implements xa.n_2 {
+
+    /** classId for LocalhostOnlyOption.LocalhostOnlyOptionRow. */
+    public static final int CLASS_LOCALHOST_ONLY = 0;
+    /** classId for ToggleOption.OptionRow. */
+    public static final int CLASS_TOGGLE = 1;
+    /** classId for CameraSettingContent.CameraSettingRow. */
+    public static final int CLASS_CAMERA_SETTING = 2;
+    /** classId for SwitchOption.OptionRow. */
+    public static final int CLASS_SWITCH = 3;
+    /** classId for FlagOption.OptionRow. */
+    public static final int CLASS_FLAG = 4;
+    /** classId for FilterOption.OptionRow. */
+    public static final int CLASS_FILTER = 5;
+    /** classId for PreferenceOption.OptionRow; any unknown classId also falls back to it. */
+    public static final int CLASS_PREFERENCE = 6;
+
+    /** Returns true if classId names one of the seven rows rather than only reaching the fallback. */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= CLASS_LOCALHOST_ONLY && classId <= CLASS_PREFERENCE;
+    }
 
     public final int classId;
     public final float padding;
@@ -42,26 +64,27 @@
         // as b0(7).
         int updatedChanged = E0.d_2.b0(this.changed | 1);
         switch (this.classId) {
-            case 0:
+            case CLASS_LOCALHOST_ONLY:
                 LocalhostOnlyOption.LocalhostOnlyOptionRow(rowPadding, rowChecked, rowEnabled, valueChange, composer, updatedChanged);
                 break;
-            case 1:
+            case CLASS_TOGGLE:
                 ToggleOption.OptionRow(rowPadding, rowChecked, rowEnabled, valueChange, composer, updatedChanged);
                 break;
-            case 2:
+            case CLASS_CAMERA_SETTING:
                 CameraSettingContent.CameraSettingRow(rowPadding, rowChecked, rowEnabled, valueChange, composer, updatedChanged);
                 break;
-            case 3:
+            case CLASS_SWITCH:
                 SwitchOption.OptionRow(rowPadding, rowChecked, rowEnabled, valueChange, composer, updatedChanged);
                 break;
-            case 4:
+            case CLASS_FLAG:
                 FlagOption.OptionRow(rowPadding, rowChecked, rowEnabled, valueChange, composer, updatedChanged);
                 break;
-            case 5:
+            case CLASS_FILTER:
                 FilterOption.OptionRow(rowPadding, rowChecked, rowEnabled, valueChange, composer, updatedChanged);
                 break;
-            // Any classId outside 0 to 5, including negative values, goes to
-            // PreferenceOption.OptionRow.
+            // CLASS_PREFERENCE selects PreferenceOption.OptionRow. Any other classId outside 0 to 5,
+            // including negative values, still falls back to it; isKnownClassId reports false for those.
+            case CLASS_PREFERENCE:
             default:
                 PreferenceOption.OptionRow(rowPadding, rowChecked, rowEnabled, valueChange, composer, updatedChanged);
         }
